When a saved bank account has a number of four characters or fewer, the hidden view shows the number's length after the stars instead of its digits. "1234" shows as "  ****  ****  ****  4". The hidden view should end with the real trailing digits, whatever the number's length.

maskCardNo builds the hidden form shown when a bank row has isHide set. For numbers longer than four characters it appends cardNo.substring(length - 4) to the fixed star prefix, which is right. For numbers of four characters or fewer it appends length, an int. String concatenation turns that into a decimal count, so the row shows how long the number is rather than any of its characters. A two-character number "12" ends in "2", and a four-character "1234" ends in "4". In these two examples the count happens to equal the last digit, but "5678" also ends in "4", so the user cannot recognise the account.

The intent is clear from the long-number case: keep at most the last four characters after the prefix. For a short number, "the last four" is simply the whole number. The cleanest fix takes the tail as either the whole string or its last four characters and appends that to one prefix. This also removes the duplicated prefix literal in the two arms of the ternary. I considered masking short numbers completely. That would diverge from the long-number rule and leave the hidden row with no digits at all, so I am keeping the single rule.

Edge cases: the empty or null case still returns "" through the existing TextUtils.isEmpty check, so substring never sees an empty string. Length exactly four now ends with all four characters. Length five ends with the last four, as it does today. Output for numbers longer than four characters is unchanged character for character, including the spacing in the prefix. The comment above the return has to describe the short-number case too. A test should pin "6222021234567890" to "  ****  ****  ****  7890", "1234" to "  ****  ****  ****  1234", "12" to "  ****  ****  ****  12", and "" to "".

Under the present lines "1234" gives "  ****  ****  ****  4" and "12" gives "  ****  ****  ****  2". Under the new lines they give "  ****  ****  ****  1234" and "  ****  ****  ****  12". "6222021234567890" gives "  ****  ****  ****  7890" both before and after.

@@ -55,10 +55,11 @@
 			return "";
 		}
 		int length = cardNo.length();
-		// Numbers longer than four characters keep only their last four, e.g. "6222021234567890"
-		// becomes "  ****  ****  ****  7890".
-		return length <= 4 ? "  ****  ****  ****  " + length : "  ****  ****  ****  " + cardNo.substring(length -
-				4);
+		// Only the last four characters stay readable, e.g. "6222021234567890" becomes
+		// "  ****  ****  ****  7890". A number of four characters or fewer is its own last four,
+		// so "1234" becomes "  ****  ****  ****  1234".
+		String lastFour = length <= 4 ? cardNo : cardNo.substring(length - 4);
+		return "  ****  ****  ****  " + lastFour;
 	}
 
 	/**
